The upgrade screen test is one long method that mixes setup, plumbing and expectations. Building the version query, granting permissions, casting views to read their text and holding the started intent in a one-element array all sit between the assertions. The array then leaks an index into every check on the installer intent. Please restructure the test so that its body reads as the upgrade flow itself, with the repeated and incidental steps kept out of the way. Every existing check must stay, with the same expected values and in the same order, so coverage does not change.

The test method does three jobs at once. It prepares the environment by fetching the application and granting two permissions, it fetches a release from the server through a hand-built query map, and then it drives the upgrade screen and checks the outcome. Only the last job is what the test is about, yet a reader has to get through the other two before the call to startUpgrade.

The awkward parts are easy to point at. The expression that finds a view, casts it to TextView, reads its text and turns it into a string appears twice, differing only in the view id. The installer intent lives in a one-element array because a lambda cannot assign a local variable, so three assertions have to say install[0]. That index means nothing to the flow; it is only a side effect of how the polling is written.

I start with the fixture. The application becomes a field, and a setUp method annotated with Before assigns it and grants READ_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES. JUnit runs Before methods inside the rules, so the TestServer rule is already in place by then, just as it is when the test body starts today. The grant still comes before the activity is built, which is what the comment on it demands, so that comment moves along and stays true.

I considered initialising the field directly where it is declared. That would be shorter, but it ties the value to the moment the runner constructs the test instance, and I would have to check that the application is ready by then. A Before method avoids the question. I also considered keeping the application local and passing it to a helper, but only the polling helper needs it, and the permission grant is fixture work anyway, so a field fits better.

The query moves into releaseOfferedAbove, which takes the installed version as its argument. Called with "1.0.0", it builds the same map as now, with fileType 0 and fileVersion "1.0.0", sends it through versions_query, blocks for the first response and returns its data. The present lines give the same entity from the same two entries. The test keeps the remark that this entity goes on to startUpgrade, because that explains why the title and notes checked later come from the server, while the remark about blocking sits with the blocking call.

For the text checks I add textOf, which takes the activity and a view id. With R.id.tv_title, the present line casts the view, calls getText and toString, and compares the result with "版本更新"; textOf does exactly that and returns the string, so the comparison receives the same value. The same holds for R.id.tv_update_info and its notes text. I keep the parameter typed as UpgradeActivity, since nothing else is ever passed and no further import is needed for it.

The polling is the part that needs the most care, because getNextStartedActivity removes what it returns. If I wrote a helper that waits until something is there and then fetches it with a second call, the first call would swallow the intent and the second would return null. So awaitStartedActivity keeps the assignment inside the condition, and the array with it, and returns the element once the wait ends. Suppose the first two polls yield null and the third yields the installer intent: today the array holds that intent afterwards and the assertions index into it; with the helper, install is that very intent. The comment explaining the trick belongs next to it and goes there.

The order of events has to stay as it is. The intent that opens the upgrade screen is taken off the queue before the activity is built, so the next one to appear after the tap on OK is the installer's. The helper is called after performClick, in the place where the wait stands now, and the size check of 8192 bytes still follows it. That matters because the size is only meaningful once the installer has been started.

On exceptions, the test method already declares throws Exception. I declare the same on awaitStartedActivity and releaseOfferedAbove rather than narrowing it, since TestServer.await probably declares a checked exception and I gain nothing from guessing about the client calls. The text helper needs no such clause, and neither does the setup method, which only reads the application and grants permissions.

No new case is needed here, because the behaviour under test is the same. What must still be pinned down is the full set of existing expectations: both texts, the visible progress bar, the size of the saved file, the action, type and authority of the installer intent, and the finishing activity. All of them stay with their literal values in the test body and not inside helpers, so a failure still points at the expectation that broke. The gain is that a later upgrade case can reuse the fixture and the helpers instead of copying the plumbing.

@@ -25,6 +25,7 @@
 import com.velletec.main.R;
 import com.velletec.base.http.RetrofitClient;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,43 +49,65 @@
     @Rule
     public TestServer backend = new TestServer();
 
-    @Test
-    public void downloadsTheNewReleaseAndHandsItToTheInstaller() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Granted before the activity is built, so the test never has to answer a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES);
-        Map<String, Object> query = new HashMap<>();
-        query.put("fileType", 0);
-        query.put("fileVersion", "1.0.0");
-        // blockingFirst waits on this thread for the single response; the same entity goes to
-        // startUpgrade, so the title and notes checked below come from the server.
-        AppUpdateEntity release = RetrofitClient.getInstance().create(ApiService.class).versions_query(query).blockingFirst().getData();
+    }
+
+    @Test
+    public void downloadsTheNewReleaseAndHandsItToTheInstaller() throws Exception {
+        // The same entity goes to startUpgrade, so the title and notes checked below come from
+        // the server.
+        AppUpdateEntity release = releaseOfferedAbove("1.0.0");
 
         IService.getMainService().startUpgrade(app, release);
         Intent started = shadowOf(app).getNextStartedActivity();
         UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class, started).setup().get();
-        assertEquals("版本更新", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("修复已知问题，优化门店列表", ((TextView) activity.findViewById(R.id.tv_update_info)).getText().toString());
+        assertEquals("版本更新", textOf(activity, R.id.tv_title));
+        assertEquals("修复已知问题，优化门店列表", textOf(activity, R.id.tv_update_info));
 
         activity.findViewById(R.id.btn_ok).performClick();
         // Expected name is the app_name string followed by the release version and ".apk", under
         // Constant.APK_FILE_PATH.
         File apk = new File(Constant.APK_FILE_PATH, app.getString(R.string.app_name) + "1.0.1.apk");
-        Intent[] install = new Intent[1];
-        // The assignment inside the condition keeps the intent, because getNextStartedActivity
-        // removes what it returns and a second call would get null.
-        TestServer.await(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Intent install = awaitStartedActivity();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.npb).getVisibility());
         // Size is checked only after the install intent has appeared, so the download must be
         // complete by the time the installer is started.
         assertEquals(8192, apk.length());
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The install data is a content URI under this FileProvider authority, not a plain file
         // path.
-        assertEquals("com.velletec.kczy.fileprovider", install[0].getData().getAuthority());
+        assertEquals("com.velletec.kczy.fileprovider", install.getData().getAuthority());
         assertTrue(activity.isFinishing());
     }
+
+    /** Asks the server which release it offers to an app of the given version. */
+    private static AppUpdateEntity releaseOfferedAbove(String version) throws Exception {
+        Map<String, Object> query = new HashMap<>();
+        query.put("fileType", 0);
+        query.put("fileVersion", version);
+        // blockingFirst waits on this thread for the single response.
+        return RetrofitClient.getInstance().create(ApiService.class).versions_query(query).blockingFirst().getData();
+    }
+
+    private static String textOf(UpgradeActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Polls until the application has recorded another started activity and returns its intent. */
+    private Intent awaitStartedActivity() throws Exception {
+        Intent[] next = new Intent[1];
+        // The assignment inside the condition keeps the intent, because getNextStartedActivity
+        // removes what it returns and a second call would get null.
+        TestServer.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
